A notice row built with expanded set to true does not look like a row that is expanded later. Only the content appears; the date stays visible and the title keeps its plain style and colour. Rows should look the same whichever way they become expanded, while keeping the icon the caller passed in.

At the end of the constructor, the expanded flag only controls `mContent`'s visibility. `setExpanded` does much more. It hides `mDate`, makes `mTitle` bold and `c_4b9fd0`, colours `mContent` with `c_787878`, and swaps the icon. The class comment says openly that the constructor leaves the date, title style and icon alone. The result is a mismatch: a row created expanded shows both the date and the content, which `setExpanded` is documented never to allow ("exactly one of the content and the date is visible"), and its title looks collapsed.

The simplest consistent fix is for the constructor to go through `setExpanded` itself rather than repeat its styling. That keeps a single source for what "expanded" looks like. One catch is that `setExpanded` also replaces the icon with `common_ic_down_ns` or `lib_selector_notice_ic_new`, which would quietly discard the constructor's `icon` argument. So right after `setExpanded(expanded)` the constructor calls `setIcon(icon)` to restore it. I could instead split `setExpanded` into a helper that skips the icon, but that changes a public method's structure for no gain. The existing comment in `setExpanded` already warns that the icon is overwritten by the next call, and that stays true.

Take an example: construct with expanded true and date "2014.01.02". Today the date shows at the right edge, the title is normal weight in `notice_text`, and the content is visible in `notice_text`. With the new code the date is GONE, the title is bold in `c_4b9fd0`, the content is visible in `c_787878`, and the icon is still the one passed in. Construct with expanded false and the row looks exactly as before. `setExpanded(false)` sets the date visible, the content GONE, a normal typeface and `notice_text` colours, which are the values the constructor already assigned, and `setIcon` puts the caller's icon back.

Hiding the date does not disturb layout, because the content is placed BELOW id 2, the title, and not the date. The class comment about the constructor's flag becomes false and has to be rewritten. The comment about GONE is folded into the new one. A test should construct a row expanded and check that the date is GONE, the content is VISIBLE and the title is bold. It should construct a row collapsed and check the reverse.

@@ -3,8 +3,8 @@
  * to the right edge and the content below the title. The setters update the child views in place.
  * setExpanded switches the row between two looks. Collapsed shows the date and the new icon and
  * hides the content. Expanded shows the content, hides the date, and uses a bold coloured title
- * and a down icon. The constructor's expanded flag only sets the content's visibility; the date,
- * title style and icon change only when setExpanded is called.
+ * and a down icon. The constructor's expanded flag applies the same look through setExpanded,
+ * except that the icon passed to the constructor is kept until the next setExpanded call.
  */
 package prisano.icraft.android;
 
@@ -90,8 +90,12 @@
 		mContent.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 		
 		addView(mContent);
-		// GONE removes the content from layout, so a collapsed row reserves no space for it.
-		mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Apply the whole expanded or collapsed look, not only the content's visibility, so a row
+		// built expanded matches one that was expanded later. setExpanded swaps the icon too, so
+		// the icon given here is set again afterwards. GONE removes the hidden view from layout,
+		// so a collapsed row reserves no space for the content.
+		setExpanded(expanded);
+		setIcon(icon);
 	}
 	public void setTitle(String title) {
 		mTitle.setText(title);
